The portal page's `Page` class repeats the same small steps in several places, which makes it harder to read and easy to let drift apart.

- Both list loops in `fill` append a template and then build the `#List[i]` selector by hand.
- Both click bindings spell out the full binding call.
- The return-block choice is an inline nested ternary. It also reads the block at the device position even when the portal type's override already decides the answer.

I want these steps expressed once each. Rendered rows, event bindings, accepted modes and the recorded return block must all stay exactly as they are today.

The `Page` class draws a list of modes and a list of info lines, binds clicks, and on Enter records pending state before calling `PortalsPlugin.enterPortal`. Its logic is sound, but the same mechanics are repeated in ways that invite mistakes.

The clearest repetition is in `fill`. It has two loops over lists. Both clear a container and then, per item, append a template. Both then address the new element as the container name followed by the index in brackets.

The mode loop builds its selector into a local `row` before appending `MODE_ROW`, with a comment explaining that rows are addressed in append order. The info loop appends `INFO_LINE` and writes `"#InfoLines[" + i + "]"` inline. The two loops depend on the same fact, that a freshly cleared container's i-th appended element is `[i]`, but they state it in different shapes.

If someone later changes how rows are addressed, or reorders the append and the selector, they have to do it twice. I want that fact in one small static helper. It appends the template to the list and returns the selector of the element it just appended, and the index-in-append-order comment moves onto it.

The click bindings have the same problem on a smaller scale. The mode row binding and the Enter button binding both call `events.addEventBinding(CustomUIEventBindingType.Activating, selector, EventData.of(key, value), false)`. Only the selector, key and value differ.

A helper taking those three values lets each call site say only what is particular to it: the `#Btn` of a row sends `Mode`, and `#EnterButton` sends `Action`. The keys still have to match the `Event` codec's `Mode` and `Action` fields. I will note that on the helper so the connection between binding and decoding stays visible.

`handleDataEvent` opens with `data.mode != null && PortalModeSummary.modeNames(instanceId).stream().anyMatch(data.mode::equalsIgnoreCase)`. That condition is the page's definition of a known mode, and it deserves a name. An instance method that is false for null and otherwise matches case-insensitively against the instance's mode names says the same thing. It also keeps the comment above it accurate.

I am deliberately not making it return the canonical mode name and storing that in `selectedMode`. That would change which string reaches `setPendingMode`, `getModifiers` and `modeColor`. Today a click carrying "heroic" when the instance lists "Heroic" stores "heroic", and `fill` compensates with `equalsIgnoreCase` when marking the selected row. Changing what gets recorded is a behaviour change for the modifiers service, not a simplification, so "heroic" stays "heroic" after this refactor too.

The return block is where the present code is most awkward. Inside the `svc != null` branch it first computes `returnBlock`: the device's base block type, or `BlockSectionUtil.getBlockType` at the device position when that is null. Only then does it read `portalType.getSpawn().getReturnBlockOverrideId()`. A nested ternary finally prefers the override, then `returnBlock.getId()`, then null.

The comment states the precedence correctly as override, base block, block at position, null. But the code computes the lower-priority candidates first, and it always looks up the block at the position when the device has no base block, even if the override wins.

I will move this into a method returning the id. It reads the override first and returns it when set. Only then does it fall back to the base block or the world lookup, and it returns the chosen block's id or null. The precedence comment moves with it and now matches the order of the statements.

Two examples show the result is the same. Suppose the override is "Portal_Return" and the device has no base block. The present lines call `BlockSectionUtil.getBlockType` and then discard its result, recording "Portal_Return". The new lines record "Portal_Return" without touching the world.

Now suppose the override is null, the base block is null, and the block at the position has id "Stone_Frame". Both versions record "Stone_Frame". If that lookup also gives null, both record null.

One ordering detail changes: `getSpawn()` is now called before `getBaseBlockType()`. The present lines already call `getSpawn()` unconditionally and dereference its result, so a null spawn fails in both versions. The only difference is that the world is not read first. That lookup is a read and probably has no side effect worth preserving.

I considered a helper for `DungeonFramework.get().getDungeonModifiersService()`, which also appears twice. Its uses differ, though: `fill` turns it into modifiers, and Enter calls two setters on it. A one-line wrapper would add a name without removing any logic, so I am leaving those lines alone. I also considered splitting `fill` into separate mode-list and summary methods. That is a structural change with no duplication behind it, since `fill` is always called as a whole.

Nothing outside `Page` changes. `tryCreate`, `parseColor`, the codec and the `Event` class stay as they are, and so do the registration of the `CODEC` and the codec-override check that refers to the class. The new helpers are private. All imports stay in use: `CustomUIEventBindingType` and `EventData` move into the binding helper, and `BlockType` and `BlockSectionUtil` into the return-block method and the overlay call.

The sequence of UI commands is unchanged. Each list is still cleared before its loop, each element is still appended before its properties are set, and the Enter binding is still registered last.

A test should pin down several things:

- With two modes, `fill` emits appends to `#ModeList` and sets on `#ModeList[0]` and `#ModeList[1]`, with bindings on `#ModeList[0] #Btn` and `#ModeList[1] #Btn` carrying each mode under `Mode`.
- Info lines land on `#InfoLines[0]` onward.
- A mode event with a different case is accepted and stored as sent.
- An unknown or null mode falls through to the Enter check.
- The recorded return block follows override, base block, position block, null.

@@ -170,10 +170,7 @@
             List<String> modes = PortalModeSummary.modeNames(instanceId);
             for (int i = 0; i < modes.size(); i++) {
                 String mode = modes.get(i);
-                // Rows are addressed by index in append order, so row i is the element appended in
-                // iteration i.
-                String row = "#ModeList[" + i + "]";
-                commands.append("#ModeList", MODE_ROW);
+                String row = appendRow(commands, "#ModeList", MODE_ROW, i);
                 commands.set(row + " #Label.TextSpans", PortalModeSummary.modeLabel(config, mode));
                 String color = PortalModeSummary.modeColor(config, mode);
                 // Without a configured colour, the row keeps the layout's text colour.
@@ -182,8 +179,7 @@
                 commands.set(row + " #Selected.Visible", mode.equalsIgnoreCase(selectedMode));
                 // Clicking a row sends its mode name under the Mode key, which handleDataEvent
                 // reads.
-                events.addEventBinding(CustomUIEventBindingType.Activating, row + " #Btn",
-                        EventData.of("Mode", mode), false);
+                bindActivating(events, row + " #Btn", "Mode", mode);
             }
             DungeonModifiersService svc = DungeonFramework.get().getDungeonModifiersService();
             // Without the service, null modifiers go to the summary helpers, leaving only the key
@@ -192,14 +188,33 @@
             commands.clear("#InfoLines");
             List<Message> lines = PortalModeSummary.infoLines(modifiers, portalKey, portalType);
             for (int i = 0; i < lines.size(); i++) {
-                commands.append("#InfoLines", INFO_LINE);
-                commands.set("#InfoLines[" + i + "] #Text.TextSpans", lines.get(i));
+                commands.set(appendRow(commands, "#InfoLines", INFO_LINE, i) + " #Text.TextSpans", lines.get(i));
             }
             commands.set("#EntryLimit.TextSpans", PortalModeSummary.entryLimit(modifiers, portalKey, portalType));
             // The Enter button sends Action "Enter", which handleDataEvent checks after the mode
             // test.
-            events.addEventBinding(CustomUIEventBindingType.Activating, "#EnterButton",
-                    EventData.of("Action", "Enter"), false);
+            bindActivating(events, "#EnterButton", "Action", "Enter");
+        }
+
+        /**
+         * Appends one copy of template to the end of list and returns the selector of the new
+         * element. Elements are addressed by index in append order, so after list is cleared the
+         * element appended in iteration index is list[index].
+         */
+        @Nonnull
+        private static String appendRow(@Nonnull UICommandBuilder commands, @Nonnull String list,
+                                        @Nonnull String template, int index) {
+            commands.append(list, template);
+            return list + "[" + index + "]";
+        }
+
+        /**
+         * Binds a click on selector to an event carrying value under key; the keys used are the
+         * Mode and Action fields of the Event codec.
+         */
+        private static void bindActivating(@Nonnull UIEventBuilder events, @Nonnull String selector,
+                                           @Nonnull String key, @Nonnull String value) {
+            events.addEventBinding(CustomUIEventBindingType.Activating, selector, EventData.of(key, value), false);
         }
 
         @Override
@@ -207,7 +222,7 @@
             // A mode event is accepted only if it matches one of the instance's mode names,
             // ignoring case. An unknown name falls through to the action check, and without an
             // Enter action nothing happens.
-            if (data.mode != null && PortalModeSummary.modeNames(instanceId).stream().anyMatch(data.mode::equalsIgnoreCase)) {
+            if (isKnownMode(data.mode)) {
                 selectedMode = data.mode;
                 UICommandBuilder commands = new UICommandBuilder();
                 UIEventBuilder events = new UIEventBuilder();
@@ -227,13 +242,7 @@
                 // Pending values are keyed by instance id and set before enterPortal is called
                 // below.
                 svc.setPendingMode(instanceId, selectedMode);
-                // The return block is chosen in this order: the portal type's spawn override id,
-                // else the device's base block type, else the block standing at the device
-                // position, else null.
-                BlockType returnBlock = device.getBaseBlockType() != null ? device.getBaseBlockType()
-                        : BlockSectionUtil.getBlockType(world, devicePos.x, devicePos.y, devicePos.z);
-                String overrideId = portalType.getSpawn().getReturnBlockOverrideId();
-                svc.setPendingReturnBlock(instanceId, overrideId != null ? overrideId : returnBlock != null ? returnBlock.getId() : null);
+                svc.setPendingReturnBlock(instanceId, returnBlockId(world));
             }
             // The overlay colour comes from the selected mode's colour, so a mode with no colour
             // or a malformed one passes null.
@@ -245,6 +254,25 @@
             PortalsPlugin.enterPortal(playerRef, portalType, portalKey, devicePos);
         }
 
+        /** Whether name is one of the instance's mode names, ignoring case; false for null. */
+        private boolean isKnownMode(@Nullable String name) {
+            return name != null && PortalModeSummary.modeNames(instanceId).stream().anyMatch(name::equalsIgnoreCase);
+        }
+
+        /**
+         * The return block id, chosen in this order: the portal type's spawn override id, else the
+         * device's base block type, else the block standing at the device position, else null.
+         * The world is read only when neither the override nor the base block decides it.
+         */
+        @Nullable
+        private String returnBlockId(@Nonnull World world) {
+            String overrideId = portalType.getSpawn().getReturnBlockOverrideId();
+            if (overrideId != null) return overrideId;
+            BlockType returnBlock = device.getBaseBlockType() != null ? device.getBaseBlockType()
+                    : BlockSectionUtil.getBlockType(world, devicePos.x, devicePos.y, devicePos.z);
+            return returnBlock != null ? returnBlock.getId() : null;
+        }
+
         /**
          * A row click fills mode and an Enter click fills action; handleDataEvent tests mode
          * first.
